IntMultimap's checkpoint/restore does not reliably return the map to its checkpointed state. Restore clears every key added since the checkpoint straight out of the open-addressing table. If `ensureCapacity` has rehashed in the meantime, a newer key can sit on an older key's probe path, and clearing it makes the older key unreachable. Restore also leaves each surviving key's next write position wherever later puts moved it. So after a restore, the same sequence of puts can overwrite a different one of that key's four values than it did before. After `restore()`, the table should hold exactly the keys, values and write positions it had at `checkpoint()`, however it was grown or modified in between.

The map keeps two int arrays. `table` holds pairs: a cursor and a key. `values` holds records of four ints per key. The cursor for a key starts at the record's base plus one and advances on each put. When it reaches the next multiple of four it is pulled back by MAX_VALS_PER_KEY, so every record works as a small ring that always keeps the last four values. Record zero is never handed out, which is why a zero cursor can mean an empty slot. Keys are placed by linear probing from `key * 2 & bucketMask` in steps of two.

Today `checkpoint()` copies only `values`, up to `nextValRecIndex`. `restore()` walks the table and zeroes every pair whose cursor is at or beyond `checkpoint.length`, copies the saved values back, zeroes the tail and rewinds `nextValRecIndex`. That treats the table as if it could be rolled back by removing only the pairs that are new. That assumption has two holes.

The first hole is deletion from a linear-probing table. Zeroing a slot is only safe if no surviving key probed past that slot on its way to its own. That holds while the table has not been rehashed since the checkpoint: newer keys could only take slots that were empty then, and no older key's path ran through an empty slot. But `ensureCapacity` rehashes by walking the old table in slot order. That order is not insertion order, so a newer key can land in the new table ahead of an older one.

A concrete case makes this real. Construct with 2, so the table has length 8 and mask 7. Put key 3: its home is 6, and it takes record 4 with cursor 5. Checkpoint, so `checkpoint.length` is 8. Put key 11: its home is 22 & 7 = 6, which is taken, so it wraps to slot 0 with cursor 9. Now call ensureCapacity(4): mask becomes 15. The rehash meets slot 0 first, and key 11 goes to its new home 6. Then key 3, whose home is also 6, is pushed to 8. `restore()` zeroes slot 6 because 9 >= 8. Afterwards `get(3)` starts at 6, sees a zero cursor and returns 0. A key that existed at the checkpoint is gone. With the rebuild described below, the table is cleared and key 3 is reinserted from the saved snapshot into slot 6. `get(3)` returns 4, as it did at the checkpoint.

The compressor probably calls restore before ensureCapacity and adds its per-call keys afterwards, so it may not trigger this today. But nothing in the class forbids growing between checkpoint and restore. The capacity method is public and says nothing about it.

The second hole is the cursor of an older key. Suppose key 5 is put with value 10 before the checkpoint. Its cursor is 5 and values[4] is 10. After the checkpoint, put(5, 11) stores values[5] = 11 and moves the cursor to 6. Restore copies the old values back, so values[5] is 0 again, but the cursor stays at 6. The next put(5, 12) now writes values[6] and leaves a hole at values[5]. Straight after the checkpoint, the same put would have written values[5]. Once a ring is full, a different old value gets evicted depending on what happened before the last restore. The compressor probably restores once per input, so its output may quietly depend on what it compressed before. With the new code, the cursor goes back to 5 and put(5, 12) lands in values[5] again.

One approach the code suggests is to keep the in-place clearing and fix it up. I could do backward-shift deletion after each zeroed slot, or remember which older keys had their cursor moved and reset them. Backward shifting works but is easy to get subtly wrong with the two-int stride and wraparound. It also still needs somewhere to find each older key's original cursor.

Another approach is to snapshot the whole table array at checkpoint time. That fails as soon as ensureCapacity swaps in a larger table, because slot positions no longer correspond.

What survives a rehash is the record number. Each key owns exactly one record, and its cursor always lies inside that record, so `cursor >> LG_MAX_VALS_PER_KEY` recovers the record. At checkpoint I record, for every record from 1 to `nextValRecIndex / 4 - 1`, the owning key and its cursor. The loop walks the table once and files each occupied pair under its record number. Both arrays have `nextValRecIndex >> LG_MAX_VALS_PER_KEY` entries. That finally puts the shift constant the class already declares to use.

Restore then clears the whole table and reinserts the saved keys, with their saved cursors, under the current mask. It goes in record order, which is also the order they were first inserted. Every record below the checkpointed `nextValRecIndex` belongs to exactly one key, because each new key takes the next record and records are only given back by restore itself. So the reinsertion covers precisely the keys that existed at the checkpoint.

Rebuilding this way does not depend on how the table was shaped in between. It also needs no temporary copy of the table. The cost is about the same as today: one pass that clears `table.length` ints, and one probe sequence per surviving key. As a safeguard I skip any record whose saved cursor is zero, so an unowned record can never write an empty marker.

The probe-for-a-free-slot loop now appears in both ensureCapacity and restore. I pull it into one private static helper that takes the target array, its mask, the cursor and the key. The rehash loop in ensureCapacity then shrinks to a call per occupied pair, and the labelled `continue nextKey` goes away. The rehash result stays the same: the same slot order, the same probe sequence and the same values written. The helper assumes the key is absent, which holds in both uses.

Memory grows at checkpoint time by two int arrays, each a quarter of the saved values length. The compressor checkpoints once after indexing its dictionary, so that extra cost is small and paid once. The branch of restore for a map that was never checkpointed keeps its behaviour. The value copy and the zeroing of the tail are also unchanged, and so is the rewind of `nextValRecIndex` to `checkpoint.length`. Calling restore twice in a row gives the same state both times, because the snapshot arrays are never modified. I add doc comments to checkpoint and restore stating this contract, and to the new fields.

A test should pin down both holes. The first case is the mask-7 setup with keys 3 and 11, checkpoint, ensureCapacity(4), restore, then `get(3)` returning 4 and `get(11)` returning 0. The second case puts into a key before and after a checkpoint, restores, puts again, and checks that the value lands at the record base plus one. A third case fills a ring past four values after the checkpoint, then restores, and compares the record's contents with a map that never saw those puts.

@@ -83,13 +83,48 @@
     }
   }
 
+  /**
+   * Values as they stood at the last checkpoint, up to the next free
+   * value record at that time.
+   */
   private int[] checkpoint;
-
+  /**
+   * Key owning each value record at the last checkpoint, indexed by
+   * record number (value index >> LG_MAX_VALS_PER_KEY).
+   */
+  private int[] checkpointKeys;
+  /**
+   * Write position of each value record at the last checkpoint, indexed
+   * the same way as checkpointKeys.
+   */
+  private int[] checkpointCursors;
+
+  /**
+   * Remembers the current contents so that {@link #restore} can return
+   * to them exactly: the same keys, the same values and the same next
+   * write position for every key, even if the table grows in between.
+   */
   public void checkpoint() {
     checkpoint = new int[nextValRecIndex];
     System.arraycopy(values, 0, checkpoint, 0, checkpoint.length);
-  }
-
+    int records = nextValRecIndex >> LG_MAX_VALS_PER_KEY;
+    checkpointKeys = new int[records];
+    checkpointCursors = new int[records];
+    for (int i = 0; i < table.length; i += 2) {
+      int cursor = table[i];
+      if (cursor != 0) {
+        // A key's write position never leaves its own value record
+        int record = cursor >> LG_MAX_VALS_PER_KEY;
+        checkpointKeys[record] = table[i + 1];
+        checkpointCursors[record] = cursor;
+      }
+    }
+  }
+
+  /**
+   * Returns to the state of the last {@link #checkpoint}, or to the empty
+   * state if there never was one. The capacity is kept either way.
+   */
   public void restore() {
     if (checkpoint == null) {
       // Never checkpointed. Back to "new" state, but keep size 
@@ -101,10 +136,18 @@
       }
       nextValRecIndex = MAX_VALS_PER_KEY;
     } else {
-      // First reset everything added to the table
-      for (int i = 0; i < table.length; i += 2) {
-        if (table[i] >= checkpoint.length) {
-          table[i + 1] = table[i] = 0;
+      // Rebuild the table from the checkpointed keys rather than clearing
+      // the newer ones in place: a rehash since the checkpoint may have
+      // put a newer key ahead of an older one on its probe path, and
+      // clearing it would cut the older key off.
+      for (int i = 0; i < table.length; i++) {
+        table[i] = 0;
+      }
+      // Record 0 is the empty sentinel and belongs to no key
+      for (int record = 1; record < checkpointKeys.length; record++) {
+        if (checkpointCursors[record] != 0) {
+          insertEntry(table, bucketMask,
+              checkpointCursors[record], checkpointKeys[record]);
         }
       }
       System.arraycopy(checkpoint, 0, values, 0, checkpoint.length);
@@ -125,19 +168,9 @@
     // Grow and Rehash the table 
     int[] newTable = new int[newTableLength];
     int newBucketMask = newTable.length - 1;
-    nextKey: for (int i = 0; i < table.length; i += 2) {
-      if (table[i] == 0) {
-        continue;
-      }
-      int key = table[i + 1];
-      for (int index = key * 2 & newBucketMask;
-          true;
-          index = (index + 2) & newBucketMask) {
-        if (newTable[index] == 0) {
-          newTable[index] = table[i];
-          newTable[index + 1] = key;
-          continue nextKey;
-        }
+    for (int i = 0; i < table.length; i += 2) {
+      if (table[i] != 0) {
+        insertEntry(newTable, newBucketMask, table[i], table[i + 1]);
       }
     }
     table = newTable;
@@ -149,6 +182,24 @@
     values = newValues;
   }
   
+  /**
+   * Stores a key and its write position in the first free slot of the
+   * key's probe path. The key must not already be present, and the
+   * table must have a free slot.
+   */
+  private static void insertEntry(int[] slots, int mask, int cursor,
+      int key) {
+    for (int index = key * 2 & mask;
+        true;
+        index = (index + 2) & mask) {
+      if (slots[index] == 0) {
+        slots[index] = cursor;
+        slots[index + 1] = key;
+        return;
+      }
+    }
+  }
+
   private int valueSize(int hashTableEntries) {
     return (hashTableEntries + 1) * MAX_VALS_PER_KEY;
   }
